The team table shows three worker counts per team, but nothing adds them up, so anyone who wants the figure for the whole project has to sum each column by hand. Let a screen ask for a closing row that shows the sum of each count column, under a label the screen supplies.

Screens that do not ask for it must look and behave as they do today. An empty table gets no closing row. Blank or non-numeric counts add zero. Tapping the closing row does nothing. While it is shown, the adapter's item count is one higher.

The adapter maps positions straight onto the list: `onBindViewHolder` begins with `mList.get(position)`, and `getItemCount` returns `mList.size()`, or 0 for a null list. Every row is therefore a team, and no place exists for a figure about all teams. The three count columns are what people read this table for, and a project-wide number is the natural next question, so I want one optional row after the last team.

The activity could sum the counts and append a made-up `ClassManager` to the list it passes to `setItems`. I don't like that, because the fake team would get a row number, its count cells would open a worker list for a team that does not exist, and a tap on the row would hand it to the item listener as if it were real. Keeping the row inside the adapter leaves `mList` holding teams only, and the position equal to `mList.size()` identifies the extra row without any marker object.

For switching it on, I prefer a label over a boolean. A boolean would force me to hardcode a word in the adapter or rely on a string resource that I would have to add elsewhere. With `setTotalLabel`, the screen chooses the wording, and a null or empty label means no total row. The field starts as null, so `ClassManagerActivity`, which only creates the adapter, sets the project id and sets the items, keeps exactly the rows it has. The setter notifies, so it works before or after `setItems`.

Binding needs a small reordering. The stripe depends only on `position`, so it can run first for both kinds of row, and the lookup of `cm` moves below it, after the branch for the total. If the lookup stayed at the top, the extra position would run off the end of the list. Team rows still get the same number, colour and texts. The total row takes the next stripe colour, which keeps the table's alternation intact, and its number cell is blank since it is not a team.

Recycling is the part that is easy to get wrong. A holder that last showed a team carries that team's tag and count-cell listeners, so the total row must clear both, or tapping a sum would open some team's workers. Once the tag is null, `onClick` would pass null to the item listener, which callers have no reason to expect, so it now also requires a tag. In the other direction, a holder going back to a team is filled by the ordinary path, which replaces the listeners on each bind.

The counts are checked with `TextUtils.isEmpty` and are probably strings from a server, so summing means parsing. A blank count shows as an empty cell today, and treating it as zero fits that. For text that is not a whole number I also add zero, because a crash while scrolling would be worse than a sum that skips one odd value; the price is a sum that can be low without saying so, and the comment on the helper states the rule. The sums are computed on each bind of that row, which is a short loop over a team list. A caller that changes one team and notifies only that row would leave the total stale, so such a caller has to notify the last row too.

Take three teams whose `zzCnt` values are "3", "" and "4". Today `getItemCount` gives 3 and the table ends with the third team. With a label set it gives 4, and position 3, being odd, is gray with a blank number, the label and "7" in the zz cell. If `lineCnt` is "2", "1" and "x", that cell shows "3". With an empty list the count is 0 with or without a label, because a lone row of zeros would look like data.

Tests should pin the item count for null, empty and filled lists, each with and without a label, and the sums for mixed blank, numeric and non-numeric counts. The most valuable case binds one holder to a team, then to the total, then to a team again, and checks that taps on the total reach neither the worker list nor the item listener, while the team row works normally afterwards.

@@ -4,7 +4,8 @@
  * and the project id with setProjectId. Each count cell opens PresentWorkerListActivity for that
  * team with its own type code. A tap elsewhere on the row goes to the listener given to
  * setOnItemClickListener, which finds the item through the tag stored on the row view during
- * binding.
+ * binding. When a label is given to setTotalLabel, one more row below the teams shows the sum of
+ * each count column; it stands for no team, so taps on it do nothing.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -65,6 +66,16 @@
         mProjectId = projectId;
     }
 
+    /**
+     * Label of the total row below the last team. While it is null or empty there is no such row.
+     */
+    private String mTotalLabel;
+
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empitem_class_manager_list, parent, false);
@@ -78,8 +89,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ClassManager cm = mList.get(position);
-        holder.tvCmPosition.setText((position + 1) + "");
         // Even positions are white and odd positions gray; for example, position 4 shows number 5
         // on white.
         if (position%2==0){
@@ -87,6 +96,14 @@
         }else {
             holder.llCm.setBackgroundColor(mContext.getResources().getColor(R.color.table_header_gray));
         }
+        // Only the total row lies past the end of the list.
+        if (position == mList.size()) {
+            bindTotal(holder);
+            return;
+        }
+
+        final ClassManager cm = mList.get(position);
+        holder.tvCmPosition.setText((position + 1) + "");
         // Each cell is set on every bind, even to an empty string, so a recycled row never keeps
         // text from the item it showed before.
         if (!TextUtils.isEmpty(cm.teamName)) {
@@ -136,7 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        // The total row has no tag.
+        if (mOnItemClickListener != null && v.getTag() != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(ClassManager) v.getTag());
         }
@@ -157,10 +175,44 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
+        if (mList == null || mList.isEmpty())
+            return 0;
         else
+            return TextUtils.isEmpty(mTotalLabel) ? mList.size() : mList.size() + 1;
+    }
+
+    /**
+     * Clears the cell listeners and the tag as well, since a recycled holder may still carry
+     * those of a team.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int zz = 0, zc = 0, lc = 0;
+        for (ClassManager cm : mList) {
+            zz += toCount(cm.zzCnt);
+            zc += toCount(cm.lineCnt);
+            lc += toCount(cm.lzCnt);
+        }
+        holder.tvCmPosition.setText("");
+        holder.tvCmCn.setText(mTotalLabel);
+        holder.tvCmZz.setText(String.valueOf(zz));
+        holder.tvCmZc.setText(String.valueOf(zc));
+        holder.tvCmLc.setText(String.valueOf(lc));
+        holder.tvCmZz.setOnClickListener(null);
+        holder.tvCmZc.setOnClickListener(null);
+        holder.tvCmLc.setOnClickListener(null);
+        holder.itemView.setTag(null);
+    }
+
+    /** A count that is blank or not a whole number adds 0 to the total. */
+    private static int toCount(CharSequence cnt) {
+        if (TextUtils.isEmpty(cnt)) {
             return 0;
+        }
+        try {
+            return Integer.parseInt(cnt.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
